The call service connection tests only wait for the binder once the bind callback has already run, and they only take one-off readings of the state flow. A screen that starts waiting or collecting before the service is bound is the case where a connection can miss its wake-up, and nothing here covers it. The tests should pin down that such early waiters receive the service's binder and state once the bind completes, and that a bind returning some other binder leaves them waiting. A connection that never wakes a waiter should fail the test, not hang it.

The first test checks a connection in two phases. Before the bind it asserts that `isConnected` is false and that `serviceFlow.first()` gives `ConnectionState.Connecting`. Then it binds, idles the main looper and calls `awaitBinder()`. By that time `isConnected` has already been asserted true, so `awaitBinder()` has nothing left to wait for. The suspending side of the class, which is presumably why the function is called `awaitBinder` at all, is never exercised.

The state flow has a similar gap. `serviceFlow.first()` starts a new collection, takes one value and ends. A connection that picked its source flow once, when collection starts, would satisfy such readings before and after the bind, yet leave a collector from before the bind stuck on `Connecting`. The initial state does not help either: the first test seeds its `MutableStateFlow` with `ConnectionState.Connecting`, which is also what an unbound connection reports.

I therefore want a test in which both waits begin before the bind. One coroutine calls `awaitBinder()`, and another collects `serviceFlow` until it sees something other than `Connecting`. The binder is seeded with a `ConnectionState.Failed` built from `DisconnectReason.CLIENT_INITIATED`, so the value the collector finally returns can only come from the binder. Comparing with `assertSame` ties it to that exact instance.

Ordering is the delicate part. A plain `async` inside `runBlocking` is only queued, and it would not run until the test body suspends, which happens after the bind. The test would then look right while still starting its waits too late. With `CoroutineStart.UNDISPATCHED` each coroutine runs immediately up to its first suspension, so both are parked before `bindService` is called. Asserting that neither is completed at that point confirms it, and would also catch an `awaitBinder()` that returned early.

Take the binder seeded with `Failed`. In the style of the present tests, `serviceFlow.first()` gives `Connecting` before the bind, and a fresh `first()` afterwards should give `Failed`, whether or not an older collection ever moves on. In the new test, the single collection started before the bind skips `Connecting` and has to return that `Failed` instance. If the connection fixed its source at the start of collection, the wait would never deliver it and the test would fail.

The negative case deserves the same treatment. The test with a plain `Binder()` asserts that `isConnected` stays false and that the flow still gives `Connecting`, but it says nothing about a waiter. I start `awaitBinder()` before that bind too, idle the looper and call `yield()`, so that a wrongly resumed coroutine gets its turn on the `runBlocking` event loop. Then the waiter must still be incomplete. I prefer this to a short timeout that is expected to expire, because it costs no real time. The waiter has to be cancelled afterwards, since `runBlocking` does not return while a child is still active.

Waits that should succeed need a limit for the opposite reason. Without one, a connection that loses the wake-up would block `runBlocking` indefinitely instead of producing a failure. I wrap both `await()` calls in `withTimeout` with 5,000 milliseconds, which a healthy connection never comes near because the callback has already been delivered. JUnit's own timeout parameter is less attractive, since it may move the test body to another thread, and these tests idle the main looper from the body.

With a third test, the bind call and the looper idling would appear three times, and forgetting the idling makes a test fail for a confusing reason. I move both into one private `bind` function that takes the connection, together with the comment explaining why idling is needed. Registration of the binder stays in each test, because which binder comes back is what distinguishes them. The shared function also asserts that `bindService` returns true, a result the plain-binder test currently ignores, so that test becomes slightly stricter: it can no longer pass merely because the bind was refused.

One assumption still has to be checked in `CallStateConnection`: that a single collection of `serviceFlow` really switches to the binder's flow. The class description says the connection follows that flow, so it probably does, and if not, the new test exposes a fault worth fixing there. The opening comment should also mention early waiters and say that `awaitBinder` keeps waiting after a foreign binder. The assertions already made about `isConnected`, the bound binder and `Connecting` all remain.

@@ -4,7 +4,9 @@
  * the connection reports that it is not connected, and its serviceFlow yields Connecting. Once the
  * main looper runs the bind callback, a CallServiceBinder becomes reachable through awaitBinder,
  * along with its active call, and the connection follows that binder's state flow. When the bind
- * returns any other binder, the connection stays in Connecting.
+ * returns any other binder, the connection stays in Connecting and awaitBinder keeps waiting.
+ * Callers that wait for the binder or collect the state before the bind are served once it
+ * completes, without having to ask again.
  */
 package app.calls.service
 
@@ -17,9 +19,13 @@
 import call.room.ConnectionState
 import chats.ChatInfo
 import io.livekit.android.events.DisconnectReason
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -37,6 +43,17 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val service = ComponentName(context, "com.belbero.calls.service.CallService")
 
+    // Bounds each wait, so that a connection that never resumes fails the test instead of hanging it.
+    private val waitMillis = 5_000L
+
+    /** Binds [connection] to the binder registered for [service] and runs the bind callback. */
+    private fun bind(connection: CallStateConnection) {
+        assertTrue(context.bindService(Intent().setComponent(service), connection, Context.BIND_AUTO_CREATE))
+        // Robolectric delivers onServiceConnected on the main looper. Without idling it here, the
+        // connection would still be unconnected when this function returns.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bindingGivesTheServiceStateAndActiveCall() = runBlocking {
         val state = MutableStateFlow<ConnectionState>(ConnectionState.Connecting)
@@ -50,10 +67,7 @@
         assertFalse(connection.isConnected)
         assertEquals(ConnectionState.Connecting, connection.serviceFlow.first())
 
-        assertTrue(context.bindService(Intent().setComponent(service), connection, Context.BIND_AUTO_CREATE))
-        // Robolectric delivers onServiceConnected on the main looper. Without idling it here, the
-        // connection would still be unconnected at the next assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        bind(connection)
 
         assertTrue(connection.isConnected)
         val bound = connection.awaitBinder()
@@ -68,13 +82,41 @@
     }
 
     @Test
+    fun waitersFromBeforeTheBindGetTheBinderAndItsState() = runBlocking {
+        // An unbound connection reports Connecting, so Failed can only come from the binder.
+        val failed = ConnectionState.Failed(DisconnectReason.CLIENT_INITIATED)
+        val call = ChatInfo(userId = 7, roomId = 11, chatId = 5, chatName = "Team")
+        val binder = CallServiceBinder(MutableStateFlow<ConnectionState>(failed)) { call }
+        shadowOf(context).setComponentNameAndServiceForBindService(service, binder)
+
+        val connection = CallStateConnection()
+        // UNDISPATCHED runs each coroutine up to its first suspension, so both wait before the bind.
+        val bound = async(start = CoroutineStart.UNDISPATCHED) { connection.awaitBinder() }
+        val state = async(start = CoroutineStart.UNDISPATCHED) {
+            connection.serviceFlow.first { it != ConnectionState.Connecting }
+        }
+        assertFalse(bound.isCompleted)
+        assertFalse(state.isCompleted)
+
+        bind(connection)
+
+        assertSame(binder, withTimeout(waitMillis) { bound.await() })
+        assertSame(failed, withTimeout(waitMillis) { state.await() })
+        context.unbindService(connection)
+    }
+
+    @Test
     fun aBinderOfAnotherServiceKeepsConnecting() = runBlocking {
         // The bind here returns a plain Binder, not a CallServiceBinder.
         shadowOf(context).setComponentNameAndServiceForBindService(service, Binder())
 
         val connection = CallStateConnection()
-        context.bindService(Intent().setComponent(service), connection, Context.BIND_AUTO_CREATE)
-        shadowOf(Looper.getMainLooper()).idle()
+        val waiting = async(start = CoroutineStart.UNDISPATCHED) { connection.awaitBinder() }
+        bind(connection)
+        // Gives a wrongly resumed waiter its turn to complete before the check.
+        yield()
+        assertFalse(waiting.isCompleted)
+        waiting.cancel()
 
         assertFalse(connection.isConnected)
         assertEquals(ConnectionState.Connecting, connection.serviceFlow.first())
